The bookings list tests check that the record an action targets changes, but rarely check that everything else stays put. After an increase or reduce, only part of the other leg is checked and the ad-hoc row is not checked at all. A refused increase never shows that no terms popup opened, or that the days dialog can still be used. Re-ticking a day the booking already has is not covered. The tests should show each action touching only what it should, and that a refusal changes nothing and lets the parent carry on.

The test class drives the first row's action menu for parent53 and checks each outcome in two places. It waits for a toast, then reads the stub server's stored booking records through the `booking` helper, which cuts a record out of the raw `bookings` data by its JSON prefix. Every check on a record is a `contains` on one field. That shows the field the action was meant to change, but says little about the rest of the record or about the other records.

The success tests have the clearest gap. In `showsTheBookingsAndIncreasesTheDays`, booking 201 is checked only for `"days":"monday"`. Its status, or any other field, could change without the test noticing. `reducesTheDays` never looks at booking 201, nor at the ad-hoc row. Because 200 and 201 are two legs of one regular booking, a server or client bug that applies a change to both legs is realistic. Today only the cancel test covers that link, and cancel is the action that is supposed to touch both legs.

My answer is to capture records 200 and 201 as seeded, once the list has loaded in `openList`, and to compare the untouched leg with that snapshot using `assertEquals`. `StubServerRule` restores the seed before each test, and the rule runs before `@Before`. So the snapshot is always the seed, and no string copied from the fixture has to be written out in the test. Exact equality is stronger than the present `contains` checks. I keep those checks as they are, because they state the intended value in readable form and fail with a clearer meaning.

I considered writing the full seeded JSON for 201 into the test as a literal. That ties the test to the fixture's field order and to every field in it. The snapshot avoids both. It also works for fields the test does not know about, and those are exactly the fields a stray write would change.

The refusal path is the second gap. `anIncreaseMustAddDays` checks the toast text and that booking 200 still contains `"days":"monday,tuesday"`. It never checks that the terms popup stayed closed. If the app showed the toast and then opened the terms popup anyway, that test would still pass. I will keep a reference to the days dialog and then assert with `assertSame` that `Booking.latestDialog()` still returns it after the save click. I will also compare both 200 and 201 with their snapshots.

The refusal toast is checked right after `performClick` with no idling, so the app clearly shows it synchronously. A `Dialog` reference taken before the click can be compared directly afterwards.

A close relative of the missing-day case goes untested: ticking a day the booking already has. Booking 200 is seeded with Monday and Tuesday, so ticking Tuesday in the increase dialog adds nothing. A naive check that only asks whether the save touched any checkbox would wrongly let that through. The new case `reTickingASeededDayIsNotAnIncrease` ticks `chkTuesday` true, saves, and expects the same refusal text, the same open dialog and an unchanged record 200. The refusal text now appears three times, so I move it into a private constant. The string itself stays as it is.

The third new case covers recovery. After a refusal, the parent should be able to tick Wednesday in the same dialog, save, accept the terms and get `Booking increased successfully`. This case ties the refusal back to the happy path. If a refusal ever closed the dialog or left it unusable, the test would fail. It would fail at `assertSame`, or because `confirm()` would find the wrong dialog, since `confirm` asserts that the latest dialog's `lblText` starts with "I confirm I have read".

In `cancelsBothLegs` I add a check that the ad-hoc row survives. Once the regular booking reads Cancelled and its button is GONE, the adapter should still hold two rows and row 1 should still read `Ad-Hoc - 02/10/2026`. A cancel that removed or rewrote the neighbouring row would break that. In the increase and reduce tests I also check that row 0 still shows its action button, since the booking stays open, and that the ad-hoc row text is unchanged.

With more checks going through `booking`, a missing record must fail clearly. At present `indexOf` returns -1 for a missing id, and `substring(-1, …)` then throws a bare `StringIndexOutOfBoundsException`. That says nothing about which booking was missing. I add an assertion with a message naming the id before the cut. The found case behaves exactly as before.

Take the reduce test as an example. Under the present lines, if the app wrongly reduced both legs, record 201 would still read `"days":"monday"` after Tuesday was removed. It was seeded with a single Monday, so nothing would fail. If the same fault also changed another field of 201, the new `assertEquals(seeded201, booking(201))` would catch it. For the re-tick case, the present code has no test at all. Under the new test, the toast must equal the refusal text, the latest dialog must be the same `days` instance, and `booking(200)` must equal `seeded200` character for character.

The increase test gets one more check on booking 200 besides the Wednesday check. It now asserts that the record does not contain `"status":"cancelled"`, so an increase that accidentally cancelled would be caught. The header comment at the top of the class says outcomes are checked through the toast text and the stored records. I extend it to say that records an action must not touch are compared with their seeded state, so the comment stays true. I also adjust the comment about booking 201 in the increase test.

None of this changes the helpers other tests might call. `action`, `confirm`, `rowText` and `booking` keep their signatures. The only calls used are ones the class already makes: `Booking.tick`, `Booking.latestDialog`, `AppDriver.row` and `StubServerRule.idleUntil`. The new imports are `assertFalse` and `assertSame` from `org.junit.Assert`, which the class does not use yet.

@@ -4,11 +4,14 @@
  * restores, where the list shows two rows. In the menu, item 0 increases the days, item 1 reduces
  * them and item 2 cancels the booking. The increase and reduce dialogs, and the cancel action,
  * pass through a terms popup before the change is made. Each outcome is checked on screen through
- * the toast text and in the server's stored booking records.
+ * the toast text and in the server's stored booking records, and the records an action must not
+ * touch are compared with their seeded state.
  */
 package com.obvaria.sbt_integration.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,12 @@
 
     private Activity list;
     private RecyclerView rows;
+    /** Records 200 and 201 as seeded, to show that an action leaves alone what it should not touch. */
+    private String seeded200;
+    private String seeded201;
+
+    private static final String MORE_DAYS =
+            "To increase the booking you must select additional days to those you currently have.";
 
     @Before
     public void openList() {
@@ -43,6 +52,8 @@
         // The rows come from a server answer, so the test waits until the adapter holds both
         // before reading any of them.
         StubServerRule.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        seeded200 = booking(200);
+        seeded201 = booking(201);
     }
 
     private String rowText(int position, int id) {
@@ -71,6 +82,7 @@
     private static String booking(int idBooking) {
         String all = StubServerRule.data("bookings");
         int start = all.indexOf("{\"idBooking\":" + idBooking + ",");
+        assertTrue("No booking " + idBooking + " in the stub data", start >= 0);
         return all.substring(start, all.indexOf('}', start));
     }
 
@@ -91,9 +103,14 @@
 
         StubServerRule.idleUntil(() -> "Booking increased successfully".equals(AppDriver.lastToast()));
         // Only booking 200 gains Wednesday. Booking 201 is the other leg that cancelsBothLegs also
-        // cancels, and it keeps its single Monday.
+        // cancels, and it stays exactly as seeded with its single Monday.
         assertTrue(booking(200).contains("\"days\":\"monday,tuesday,wednesday\""));
+        assertFalse(booking(200).contains("\"status\":\"cancelled\""));
         assertTrue(booking(201).contains("\"days\":\"monday\""));
+        assertEquals(seeded201, booking(201));
+        // The booking stays open, so its row keeps the action button, and the ad-hoc row is untouched.
+        assertEquals(View.VISIBLE, AppDriver.row(rows, 0).findViewById(R.id.btnAction).getVisibility());
+        assertEquals("Ad-Hoc - 02/10/2026", rowText(1, R.id.lblTypeAndDates));
     }
 
     @Test
@@ -106,6 +123,10 @@
 
         StubServerRule.idleUntil(() -> "Booking reduced successfully".equals(AppDriver.lastToast()));
         assertTrue(booking(200).contains("\"days\":\"monday\""));
+        // The reduction leaves the other leg and the ad-hoc row as they were.
+        assertEquals(seeded201, booking(201));
+        assertEquals(View.VISIBLE, AppDriver.row(rows, 0).findViewById(R.id.btnAction).getVisibility());
+        assertEquals("Ad-Hoc - 02/10/2026", rowText(1, R.id.lblTypeAndDates));
     }
 
     @Test
@@ -113,10 +134,45 @@
         action(0);
         // Saving without ticking another day shows the refusal toast, and booking 200 stays as
         // seeded.
-        Booking.latestDialog().findViewById(R.id.btnSave).performClick();
+        Dialog days = Booking.latestDialog();
+        days.findViewById(R.id.btnSave).performClick();
 
-        assertEquals("To increase the booking you must select additional days to those you currently have.", AppDriver.lastToast());
+        assertEquals(MORE_DAYS, AppDriver.lastToast());
+        // No terms popup opens, so the days dialog is still the latest one.
+        assertSame(days, Booking.latestDialog());
         assertTrue(booking(200).contains("\"days\":\"monday,tuesday\""));
+        assertEquals(seeded200, booking(200));
+        assertEquals(seeded201, booking(201));
+    }
+
+    @Test
+    public void reTickingASeededDayIsNotAnIncrease() {
+        action(0);
+        Dialog days = Booking.latestDialog();
+        // Tuesday is already part of the booking, so ticking it again adds nothing.
+        Booking.tick(days.getWindow().getDecorView(), R.id.chkTuesday, true);
+        days.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(MORE_DAYS, AppDriver.lastToast());
+        assertSame(days, Booking.latestDialog());
+        assertEquals(seeded200, booking(200));
+    }
+
+    @Test
+    public void aRefusedIncreaseCanStillBeCompleted() {
+        action(0);
+        Dialog days = Booking.latestDialog();
+        days.findViewById(R.id.btnSave).performClick();
+        assertEquals(MORE_DAYS, AppDriver.lastToast());
+
+        // The refusal keeps the dialog open, so the parent can add a day and save again.
+        Booking.tick(days.getWindow().getDecorView(), R.id.chkWednesday, true);
+        days.findViewById(R.id.btnSave).performClick();
+        confirm();
+
+        StubServerRule.idleUntil(() -> "Booking increased successfully".equals(AppDriver.lastToast()));
+        assertTrue(booking(200).contains("\"days\":\"monday,tuesday,wednesday\""));
+        assertEquals(seeded201, booking(201));
     }
 
     @Test
@@ -131,5 +187,8 @@
         // to read Cancelled. The cancelled booking then hides its action button.
         StubServerRule.idleUntil(() -> "Cancelled".equals(rowText(0, R.id.lblStatus)));
         assertEquals(View.GONE, AppDriver.row(rows, 0).findViewById(R.id.btnAction).getVisibility());
+        // Cancelling the regular booking leaves the ad-hoc row in place.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ad-Hoc - 02/10/2026", rowText(1, R.id.lblTypeAndDates));
     }
 }
